The record of which screens belong to a user can drift away from the stored links. After removeAllUserScreens, getUserScreenIds still returns the screens that were just unlinked, and linking one of them again reports 61 although the link was saved. Lists are also kept per UserInfo object, so two objects for the same user can disagree, and removeUserScreen can report failure for a link it did delete. The screen ids and the result codes should follow the stored links, whichever object the caller holds, and nothing should be remembered after dispose.

The weakness sits in how userScreens is kept. It is a raw HashMap whose key is the UserInfo object itself, and getUserScreenIds is the method that fills it. The stored link rows are the truth, and this map is only a memory of them, yet addUserScreen and removeUserScreen both let the memory take part in deciding their result. Whenever memory and rows differ, the caller gets a wrong list, a wrong code, or both.

The clearest way to make them differ is removeAllUserScreens. It deletes every link row for a uid and leaves the cached list alone, as its own comment admits. It could hardly do better today, because it receives a long and the map is keyed by object, so it has nothing to look the entry up with. LauncherPresenter calls this method as well as removeUserScreen, so bulk and single removal are both live paths in the program.

Take a user with id 12 linked to screens 3 and 7, whose list has been read once. After removeAllUserScreens(12L) there are no rows, but getUserScreenIds finds a non-empty list and returns [3, 7]. If addUserScreen(user, 7) follows, hasUserScreen is false, the insert succeeds, hasUserScreen turns true, and then list.contains(7) is also true, so the inner condition fails and the method returns 61. The link is saved and the caller is told of an unknown error.

The second way is the key. If UserInfo keeps identity equality, which is probably the case but still has to be checked, two objects for user 12 have two lists. More than one object per user is quite likely: EditUserFragment takes a UserInfo from findUser while LauncherPresenter takes one from getCurrentUser, and nothing promises they are the same instance. If UserInfo did define equality over its name or password, renaming a user would probably lose the entry instead. Either way the object is a poor key.

With two such objects A and B and one row for screen 3, reading both gives each a list [3]. addUserScreen(B, 7) returns 0 and makes B's list [3, 7], while A's stays [3]. Then removeUserScreen(A, 7) deletes the row, hasUserScreen is false, but A's list does not contain 7, so the result is 61. The link is gone, the caller hears that it failed, and B's list goes on showing 7.

I key the map by the user id, typed as HashMap<Long, ArrayList<Long>>. The id is what the link rows carry in user_id, so the memory is then organised the same way as the data it mirrors. All objects for one user meet at one list, and removeAllUserScreens can find the entry from the uid it already has. The signature and return type of getUserScreenIds stay, so LauncherActivity's assignment to its screens field is unaffected.

I considered dropping the map altogether and querying on each call. That would be the simplest route to correctness, but getUserScreenIds promises callers the cached list object, so that changes they make appear in later calls, and some caller may lean on that. It would also turn every repeated read into a query. Keeping the map and making it honest is the smaller promise to alter. I also keep the rule that an empty list is read again, because it lets a user without screens pick up links that were written by some other route.

The two result codes need more than the new key. For addUserScreen the documented meaning is 0 for success, 17 for an existing link and 61 for an unknown error, so the row alone should decide. Once the insert is confirmed by hasUserScreen the answer is 0, and the list is then completed if the id is missing. I do the same completion in the 17 branch: if the provider says the link exists and the list lacks it, returning 17 and leaving the gap would keep the two apart. A small private helper holds that check for both places, so neither can append a duplicate.

For removeUserScreen I want to keep the useful part of the present behaviour: asking to remove a link that never existed returns 61 today, and it should go on doing so. The count returned by resolver.delete tells me whether a row went. So 61 stands if the row is still there, or if nothing was deleted and the list did not hold the id. Every other case is 0. This makes the set of successes strictly wider: today's success needs the row gone and the id in the list, and that combination still gives 0. The comment on the return value has to say this, since it currently describes absence from the cached list as a failure.

Running the examples again under the new lines, removeAllUserScreens(12L) discards the entry for 12, the next getUserScreenIds queries and returns an empty list, and addUserScreen(user, 7) returns 0 with the list at [7]. With A and B, both reads give the same [3], adding 7 through B makes that one list [3, 7], and removing 7 through A returns 0 and leaves [3] for both.

In removeAllUserScreens I discard the entry and do not clear the list. A caller may be holding that list, perhaps walking over it to tear down the screens, and emptying it underneath would break a loop that works now. Whoever holds it keeps what they had, as they do today, and only later reads change. Discarding also stays right if the delete does not take every row, because the next read asks the provider and does not assume the answer.

One consequence of sharing deserves care. A loop over the list from one object that calls removeUserScreen with a different object for the same user gets away with it today, since two lists are involved. With one list it would hit a concurrent modification, just as the same loop over a single object already does. The callers still have to be checked for that pattern; any that exist should walk over a copy.

dispose clears the role names but, by its own comment, leaves userScreens behind. Lists from before disposal would then be served after a later initialize, even if the links had changed in between. Clearing the map there closes the last route by which old ids survive, and the comment there becomes simpler. I leave the map without a lock of its own, as it is now; access from several threads is a separate question that this does not make worse in kind.

Tests should pin the sequences above and not the map. Link two screens, read them, call removeAllUserScreens, and expect an empty list, then expect 0 from linking one again. Build two UserInfo objects with the same id, add through one, and expect the id through the other and 0 when it removes the link. Removing a link that never existed should still give 61, a repeated add should still give 17 without a duplicate in the list, and a list read after dispose should come from the rows. UserManager2Test already checks links with hasUserScreen, so it is the natural home for these.

@@ -40,10 +40,11 @@
 {
 
 	/**
-	 * Screen id lists keyed by the UserInfo object, filled by getUserScreenIds; addUserScreen and
-	 * removeUserScreen edit these cached lists in place.
-	 */
-	private HashMap userScreens;
+	 * Screen id lists keyed by user id, so that all UserInfo objects for one user share one list.
+	 * getUserScreenIds fills them, addUserScreen and removeUserScreen edit them in place, and
+	 * removeAllUserScreens and dispose discard them.
+	 */
+	private final HashMap<Long, ArrayList<Long>> userScreens;
 
 	/**
 	 * Set by switchUser, or lazily by getCurrentUser, and cleared by dispose.
@@ -73,7 +74,7 @@
 		this.users = new ArrayList<UserInfo>();
 		this.roleNames = new HashMap<Integer, String>();
 		this.lock = new Object();
-		userScreens = new HashMap();
+		this.userScreens = new HashMap<Long, ArrayList<Long>>();
 	}
 
 	/**
@@ -387,20 +388,30 @@
 	}
 
 	/**
-	 * Queries the provider when AndroidUtils.isEmpty reports the cached list as empty, then stores
-	 * the list back. Callers get the cached list object, so changes they make appear in later
-	 * calls.
+	 * Looks the list up by user.id, and queries the provider when AndroidUtils.isEmpty reports it
+	 * as empty, then stores what was read. Callers get the cached list object, so changes they
+	 * make appear in later calls, whichever UserInfo object for that user is passed.
 	 */
 	public ArrayList<Long> getUserScreenIds(UserInfo user)
 	{
-
-		ArrayList screenIds = (ArrayList) userScreens.get(user);
+		Long uid = Long.valueOf(user.id);
+		ArrayList<Long> screenIds = this.userScreens.get(uid);
 		if (AndroidUtils.isEmpty(screenIds))
 		{
 			screenIds = queryUserScreenIds(user);
-		}
-		userScreens.put(user, screenIds);
+			this.userScreens.put(uid, screenIds);
+		}
 		return screenIds;
+	}
+
+	/**
+	 * Completes a cached list with an id whose link row the provider has confirmed; an id that is
+	 * already there is not added twice.
+	 */
+	private void cacheScreenId(ArrayList<Long> screenIds, long screenId)
+	{
+		Long sid = Long.valueOf(screenId);
+		if (!screenIds.contains(sid)) screenIds.add(sid);
 	}
 
 	/**
@@ -416,11 +427,13 @@
 	public int addUserScreen(UserInfo user, long screenId)
 	{
 		int result = 61;
-		// Fetched first so the cached list can be extended after a successful insert.
+		// The link row alone decides the result; the cached list is then brought in line with it.
 		ArrayList<Long> list = getUserScreenIds(user);
 
 		if (hasUserScreen(user.id, screenId))
 		{
+			// The row may have been written after the list was read.
+			cacheScreenId(list, screenId);
 			result = 17;
 		}
 		else
@@ -432,12 +445,10 @@
 
 			if (resolver.insert(UserScreenContract.CONTENT_URI, values) != null)
 			{
-				// Success needs the provider to confirm the link and the id to be missing from the
-				// cache; if the cache already held the id, the result stays 61 even though the row
-				// was inserted.
-				if (hasUserScreen(user.id, screenId) && !list.contains(screenId))
-				{
-					list.add(screenId);
+				// Success needs only the provider to confirm the link, whatever the list held.
+				if (hasUserScreen(user.id, screenId))
+				{
+					cacheScreenId(list, screenId);
 					result = 0;
 				}
 			}
@@ -452,24 +463,26 @@
 	 *            用户
 	 * @param screenId
 	 *            屏的ID
-	 * @return 0: success 61: 关联仍存在或不在缓存列表中
+	 * @return 0: success 61: 关联仍存在，或原本就没有该关联
 	 */
 	public int removeUserScreen(UserInfo user, long screenId)
 	{
-		int result = 0;
+		int result = 61;
 		ArrayList<Long> list = getUserScreenIds(user);
 
 		ContentResolver resolver = this.context.getContentResolver();
-		resolver.delete(UserScreenContract.CONTENT_URI,
+		int deleted = resolver.delete(UserScreenContract.CONTENT_URI,
 				new StringBuilder().append("user_id").append("=? AND ").append("screen_id")
 						.append("=?").toString(),
 				new String[] { String.valueOf(user.id), String.valueOf(screenId) });
-		// Success needs both the row gone and the id present in the cached list. Passing a long
-		// boxes it to Long, so remove(Object) removes by value, not by index.
-		if (!hasUserScreen(user.id, screenId) && list.contains(screenId))
-			list.remove(screenId);
-		else
-			result = 61;
+		if (!hasUserScreen(user.id, screenId))
+		{
+			// The id is boxed so that remove(Object) removes by value, not by index.
+			boolean cached = list.remove(Long.valueOf(screenId));
+			// With no row deleted and no id in the list there was no link to remove, which is
+			// still reported as 61.
+			if (deleted > 0 || cached) result = 0;
+		}
 		return result;
 	}
 
@@ -527,7 +540,8 @@
 	}
 
 	/**
-	 * Deletes only the provider rows; cached lists in userScreens are left unchanged.
+	 * Deletes the provider rows and forgets the cached list, so the next getUserScreenIds for this
+	 * user reads the provider again.
 	 */
 	public void removeAllUserScreens(long uid)
 	{
@@ -535,6 +549,9 @@
 		resolver.delete(UserScreenContract.CONTENT_URI,
 				new StringBuilder().append("user_id").append("=?").toString(),
 				new String[] { String.valueOf(uid) });
+		// The entry is discarded, not cleared: a caller may still be walking over the list it got
+		// from getUserScreenIds.
+		this.userScreens.remove(Long.valueOf(uid));
 	}
 
 	@Override
@@ -549,10 +566,11 @@
 	@Override
 	public void dispose()
 	{
-		// After base disposal, role names, cached users and the current user are cleared;
-		// userScreens is not cleared.
+		// After base disposal, role names, cached screen lists, cached users and the current user
+		// are cleared.
 		super.dispose();
 		this.roleNames.clear();
+		this.userScreens.clear();
 		this.users.clear();
 		this.currentUser = null;
 	}
